The totals panel keeps using the transaction it picked up when it was created, while the layby deposit plan is taken from whichever transaction the app holds at the moment of tapping. If the transaction changes or is replaced while the panel exists, the cashier sees old figures, and a layby deposit can mix one sale's total with another sale's plan. The panel should show the current transaction's figures whenever the screen comes back to the front, and a tap on the total should collect for that same transaction throughout, deposit plan included.

The fragment takes its transaction from the IvendPOSApp singleton once, in onCreate, and the comment there says that both the labels and the payment extras use that object. The label texts are then written during view setup, in the same method that looks up the TextViews. Nothing in that arrangement returns to the figures later, so what the cashier reads is the state of the sale at the moment the view was built.

There are two ways for that to go wrong. The first is that the held object changes in place, for instance because a discount is applied to it. The labels are plain strings by then and do not follow, while any getter called at tap time sees the new value. The second is that the singleton is given a different transaction object. Then transactionData points at a sale that is no longer the current one, and it keeps doing so for the life of the fragment.

The layby deposit makes the second case worse. In getLayawayPlanAmt the surcharge comes from transactionData, and the total that is passed in probably does too, but the plan comes from a fresh call to the singleton. The existing comment openly admits that a transaction replaced after onCreate would supply the plan. So a single formula can take its inputs from two different sales.

Numbers show it. Say the panel is created with a layby whose total is 110, surcharge 10, on a percentage plan with a deposit of 20. The deposit is (100 * 20 / 100) + 10, which is 30. Now the singleton receives another layby with total 220, surcharge 20 and a percentage deposit of 50. Under the present lines a tap combines the first sale's 110 and 10 with the second sale's 50 and yields (100 * 50 / 100) + 10, which is 60. That matches neither sale. With one transaction used throughout, the result is (200 * 50 / 100) + 20, which is 120, the right deposit for the sale being paid.

The label case is simpler. If the discount is 0 when the view is built and becomes 5 while another screen is in front, tvDiscount still shows the formatted 0 on return. After the change, returning to the screen writes the formatted 5, because the value fields are filled again from the current transaction each time the fragment resumes.

The smallest repair would be to read the plan from transactionData and stop there. That ends the mixing, but it settles on the object captured at creation, so a replaced sale would be shown and paid for as the old one. I want the opposite: the singleton's transaction is the one in progress, so the fragment should follow it, and every figure should then come from that one reference.

I therefore put the reading into a small method, refreshTransaction, which takes the singleton's transaction into transactionData and rewrites the value fields. It has two callers. One is onResume, which covers every return to the screen as well as the first showing, so the read in onCreate is no longer needed. The other is the start of gotoPaymentScreen, before the database helper is even created, so that whatever is handed over belongs to the sale held at that moment.

I prefer onResume to onStart because a dialog-style or transparent activity on top only pauses the one beneath it. CompleteTrxTransparentActivity, which puts this fragment in its container with a fragment transaction, suggests by its name that this app uses such screens. With onStart, coming back from one of those would leave the old figures standing. The cost of onResume is setting a handful of texts, which is negligible.

To rewrite the figures without repeating view setup, I split initializeUIComponents. The lookups, the click listener on llTotalAmt and the custom label texts stay as one-time work for a new view. The value fields move under showAmounts, which can run as often as needed. The condition on isCustomTextNeeded stays exactly as it is; it simply runs before the figures are filled in instead of after, and custom texts go to labels rather than values, so the order should not matter.

The singleton may hold no transaction on a later resume, perhaps because a sale has just been closed. Today that does no harm to the labels, since they are never rewritten, and I must not turn it into a crash. So refreshTransaction replaces the field only when it gets a transaction, and otherwise carries on with the last one. A null on the very first read still fails, as it does now, only in onResume rather than while the view is being built. I leave that requirement alone and say so in the comment.

This has one visible consequence for laybys. At present, if the singleton is empty at the moment of the tap, getLayawayPlanAmt skips the plan and returns 0, even though the fragment still holds a sale with a plan. With the new lines the first example keeps its own plan and gives 30. I consider that correct, because the payment is for the sale still on display, and a deposit of 0 for it is an accident of the mixed sources.

With the plan coming from transactionData, the outer null check in getLayawayPlanAmt has no purpose, and the nested conditions can be flattened. I keep the arithmetic and the cases: a missing plan or a deposit type of -1 gives 0, a percentage plan applies to the total without surcharge and then adds the surcharge, an amount plan returns the deposit itself, and any other type gives 0. The surcharge is still calculated first in every case, so if that calculation has effects of its own they are not lost. The method comment has to stop speaking of a missing transaction.

Nothing changes for the host. It creates the fragment with the no-argument constructor and places it by transaction, and both continue to work without it calling anything new. A tap does rewrite the labels just before the payment screen opens, which is harmless, and at worst the cashier sees the right amount briefly. I deliberately do not hold the tap back when the figures differ, since that would add a step to the payment flow nobody has asked for.

Tests should pin four things: changing the discount in place and resuming updates the label; replacing the singleton's transaction with the second layby and tapping gives a deposit of 120, not 60; emptying the singleton after the first resume neither crashes nor clears the figures, and a tap still gives 30; and an amount plan, a deposit type of -1 and a missing plan return the deposit, 0 and 0 respectively. A plain first showing with an untouched transaction belongs there as well, to confirm that moving the read to onResume leaves no field blank.

@@ -45,9 +45,6 @@
         super.onCreate(savedInstanceState);
 
         currencySymbol = IvendPOSApp.getSingletonObject().getCurrencySymbol();
-        // Read once when the fragment is created; the labels and payment extras use this object,
-        // which must not be null because it is used without checks.
-        transactionData = IvendPOSApp.getSingletonObject().getTrxTransaction();
 
         if (getArguments() != null) {
             previousActivityStr = getArguments().getString("PreviousActivity");
@@ -62,6 +59,28 @@
         viewer = inflater.inflate(R.layout.transparent_activity_layout, container, false);
         initializeUIComponents();
         return viewer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The transaction may have been changed or replaced while another screen was in front.
+        refreshTransaction();
+    }
+
+    /**
+     * Takes the transaction the singleton holds now and shows its figures. The labels and payment
+     * extras use this object. If the singleton holds none, the last one read stays in use; the
+     * first one read must not be null because it is used without checks.
+     */
+    private void refreshTransaction() {
+
+        TrxTransaction currentTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
+        if (currentTransaction != null) {
+            transactionData = currentTransaction;
+        }
+
+        showAmounts();
     }
 
     private void initializeUIComponents() {
@@ -72,6 +91,20 @@
         subTotal = (TextView) viewer.findViewById(R.id.tv_subTotal_val);
 
         llTotalAmt = (LinearLayout) viewer.findViewById(R.id.ll_TotalAmt);
+        llTotalAmt.setOnClickListener(this);
+
+        // Label texts are replaced only when the app-wide custom-text flag is set.
+        if(IvendPOSApp.isCustomTextNeeded) {
+            setCustomTxt();
+        }
+
+    }
+
+    /**
+     * Writes the figures of transactionData into the value fields. It can run any number of times
+     * for the same view.
+     */
+    private void showAmounts() {
 
         tvDiscount.setText(currencySymbol + CommonMethods.getDoubleFormat(transactionData.getDiscountAmt()));
         tvTax.setText(currencySymbol + CommonMethods.getDoubleFormat(transactionData.getTotalTax()));
@@ -90,13 +123,6 @@
 
         }
 
-        llTotalAmt.setOnClickListener(this);
-
-        // Label texts are replaced only when the app-wide custom-text flag is set.
-        if(IvendPOSApp.isCustomTextNeeded) {
-            setCustomTxt();
-        }
-
     }
 
     @Override
@@ -115,6 +141,10 @@
      * extras TransactionActivity reads.
      */
     private void gotoPaymentScreen() {
+
+        // Everything handed to the payment screen has to belong to the transaction held now, so it
+        // is read again before anything is taken from it.
+        refreshTransaction();
 
         AddProductTransactionDBHelper addProductTransactionDBHelper = new AddProductTransactionDBHelper();
         addProductTransactionDBHelper.open();
@@ -178,35 +208,30 @@
     /**
      * Returns the layby deposit. With a percentage plan, a total of 110, a surcharge of 10 and a
      * deposit of 20 give (100 * 20 / 100) + 10 = 30. An amount plan returns the deposit as is. A
-     * missing transaction or plan, a deposit type of -1, or any other type returns 0.
+     * missing plan, a deposit type of -1, or any other type returns 0.
      */
     private double getLayawayPlanAmt(double totalAmt) {
 
-        double layawayPlanAmt = 0;
         // The surcharge is excluded from the total before the deposit percentage is applied.
         double totalSurchageAmt = new SalesEditSurchargeCalculation(this.getActivity()).getSalesEditTotalSurcharge(transactionData.getTransactionSurchargeArr(), previousActivityStr, transactionData.getTrxType(), true);
         double totalAmtTmp = totalAmt - totalSurchageAmt;
 
-        // The plan is read from the singleton's transaction here rather than from transactionData,
-        // so a transaction replaced after onCreate would supply the plan.
-        TrxTransaction trxTransaction = IvendPOSApp.getSingletonObject().getTrxTransaction();
-        if (trxTransaction != null) {
-
-            LayByPlan laybyPlan = trxTransaction.getLaybyPlan();
-            if (laybyPlan != null) {
-
-                if (laybyPlan.getDepositType() != -1) {
-
-                    if (laybyPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Percentage.getValue()) {
-                        layawayPlanAmt = ((totalAmtTmp * laybyPlan.getDeposit()) / 100) + totalSurchageAmt;
-                    } else if (laybyPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Amount.getValue()) {
-                        layawayPlanAmt = laybyPlan.getDeposit();
-                    }
-                }
-            }
-        }
-
-        return layawayPlanAmt;
+        // The plan comes from the same transaction as the surcharge, so the deposit never mixes
+        // the figures of two transactions.
+        LayByPlan laybyPlan = transactionData.getLaybyPlan();
+        if (laybyPlan == null || laybyPlan.getDepositType() == -1) {
+            return 0;
+        }
+
+        if (laybyPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Percentage.getValue()) {
+            return ((totalAmtTmp * laybyPlan.getDeposit()) / 100) + totalSurchageAmt;
+        }
+
+        if (laybyPlan.getDepositType() == IvendEnums.LayawayPlanDepositType.Amount.getValue()) {
+            return laybyPlan.getDeposit();
+        }
+
+        return 0;
     }
 
 
